Add a view-only mode to the record edit mask

The mask only knows three modes: new record, edit and copy. There is no way to open a record just to look at it. Showing a record today means opening it for editing, where a save writes it back, or passing an unknown mode, which gets the misleading "new record" title. We want a proper view mode that subclasses and the table can use. It should have its own title suffix, never call insert, update or copy on save, and let a subclass easily ask whether it should lock its fields.

The mask keeps its mode in the public int field `type`. There are three constants, `FUNC_INSERT` = 0, `FUNC_UPDATE` = 1 and `FUNC_COPY` = 2. `setType` stores whatever it is given without checking it. `getTitle` adds " - úprava záznamu" for update and " - kopírovanie záznamu" for copy. Every other value, including unknown ones, gets " - nový záznam". `doSave` sends each known mode to the abstract `insert`, `update` or `copy`. For any other value it saves nothing and returns true.

So a read-only look at a record has no name in this class. A caller that wants one can use `FUNC_UPDATE`, and then a save really writes the record. Or it can invent a number such as 3. The save is then harmless, because the unknown-mode branch returns true, but the title says "nový záznam" for an existing record. A subclass also has no clear way to know it should disable its fields. It would have to compare `type` against a magic number.

I will add a fourth constant, `FUNC_VIEW` = 3, next to the others, in the same javadoc style. The new mode gets its own title suffix, " - prehľad záznamu", in the same style as the other Slovak suffixes. `doSave` gets an explicit branch for it that returns true without calling any of the abstract methods. A view mask has nothing to write, and true keeps the table's save flow going as it does today. I also add a small public `isReadOnly()` that returns `type == FUNC_VIEW`. A subclass can call it in its setup to lock its editors without knowing the numbering. I add no abstract `view()` method, because that would force every existing subclass to implement something new, and a view has no storage step anyway.

I considered letting `doSave` return false for view mode so that nothing downstream runs. But false means "something failed" in this class's javadoc, and the table would probably treat it as an error and keep the mask open. A successful no-op is the honest answer for "nothing to save". It is also exactly what value 3 already got through the unknown-mode branch, so `doSave` behaves the same for that number. The new branch only makes the intent explicit and documents it.

The caller-visible changes are these. There is a new constant and a new method. `getTitle` now returns " - prehľad záznamu" for type 3, where it used to return " - nový záznam". Values 0, 1 and 2 behave exactly as before, and so do other unknown values: 5 still gets the new-record suffix and a true, save-nothing result. The comment in `getTitle` says that anything other than UPDATE or COPY gets the new-record suffix. That becomes false, so I reword it to exclude VIEW as well. The `setType` comment stays accurate, because the value is still not checked and the default is still 0.

For example, take a panel whose base title is "Tovary" with `type` = 1. It shows "Tovary - úprava záznamu" before and after, and `doSave` calls `update()`. With `type` = 3 the title now reads "Tovary - prehľad záznamu" instead of "Tovary - nový záznam". `doSave` returns true without touching the database, both before and after. `isReadOnly()` returns true only in that case.

Other parts of the program set `maska.type` directly and switch on the mode when they process the saved row: `insertRow` for insert and copy, `updateRow` for update. They do not know the new value yet. That table code probably falls through for 3 without touching the model, but that still has to be checked before a toolbar action offers view mode. Existing subclasses and callers compile unchanged, since nothing is renamed and no abstract method is added.

A test should pin down the four title suffixes for 0, 1, 2 and 3, and the new-record suffix for an unknown value such as 7. It should check that `doSave` in view mode returns true and calls none of `insert`, `update` or `copy`, using a stub subclass that counts calls. It should also check that `isReadOnly()` is true only for `FUNC_VIEW`.

@@ -16,6 +16,9 @@
 
 	/** Konstanta pre skopirovanie zaznamu. */
 	public static final int FUNC_COPY = 2;
+
+	/** Konstanta pre prezeranie zaznamu bez moznosti ulozenia. */
+	public static final int FUNC_VIEW = 3;
 
 	/** Aktualny mod masky. */
 	public int type;
@@ -40,11 +43,21 @@
 	/**
 	 * Nastavi mod masky.
 	 *
-	 * @param initType FUNC_INSERT, FUNC_UPDATE alebo FUNC_COPY
+	 * @param initType FUNC_INSERT, FUNC_UPDATE, FUNC_COPY alebo FUNC_VIEW
 	 */
 	public void setType(int initType) {
 		// The value is not checked. Until this is called, type is 0, which is FUNC_INSERT.
 		type = initType;
+	}
+
+	/**
+	 * Zisti, ci je maska otvorena len na prezeranie. Potomok podla toho moze zakazat editaciu
+	 * svojich poli.
+	 *
+	 * @return true ak je mod FUNC_VIEW
+	 */
+	public boolean isReadOnly() {
+		return type == FUNC_VIEW;
 	}
 
 	/**
@@ -86,12 +99,14 @@
 	 */
 	@Override
 	public String getTitle() {
-		// Any type other than UPDATE or COPY, including unknown values, gets the new-record
-		// suffix.
+		// Any type other than UPDATE, COPY or VIEW, including unknown values, gets the
+		// new-record suffix.
 		if (type == FUNC_UPDATE) {
 			return super.getTitle() + " - úprava záznamu";
 		} else if (type == FUNC_COPY) {
 			return super.getTitle() + " - kopírovanie záznamu";
+		} else if (type == FUNC_VIEW) {
+			return super.getTitle() + " - prehľad záznamu";
 		}
 		return super.getTitle() + " - nový záznam";
 	}
@@ -109,6 +124,9 @@
 			return update();
 		} else if (type == FUNC_COPY) {
 			return copy();
+		} else if (type == FUNC_VIEW) {
+			// A view-only mask has nothing to write, so saving succeeds without touching the data.
+			return true;
 		} else {
 			// An unknown mode saves nothing and still reports success.
 			return true;
